The domain-object tests exercise the IsNull flags almost only in their "false" state. The one exception is the weight flag, which is checked as true only while m_WEIGHT is still present. Nothing checks that a flag set to true leaves the getter at its default, or that the value key may then be missing. For the stop-detail id, only the failing case is covered. The adapter's drop-down is not checked for a null item either. These cases should be covered so that a constructor that reads a flagged-null value, or a drop-down that renders null differently, is caught.

The tests build each domain object from a lenient JSON literal and compare the getters with the keys. For ShipmentReference, the weight flag is already flipped to true. The test then asserts getWEIGHT is 0.0 while m_WEIGHT still holds 6.5. That shows the value is skipped, but not that the key may be absent. The pieces flag is only ever false. For ShipmentPackageDetail, m_STOP_DETAIL_REQ_IDIsNull is false, 10 is read, and removing the id makes the constructor throw. The opposite state of that flag is never built.

The header comment says the flags decide whether a value is read. If that holds, a true flag means the value key is never looked up. Its absence should then be harmless, and the getter should keep its Java default. That is the half of the contract the tests leave open. A constructor that reads m_STOP_DETAIL_REQ_ID unconditionally would pass every current assertion. It would then throw on real payloads where the server sends the flag as true and omits the id. The same applies to pieces and weight.

I am adding cases rather than changing existing ones. Each current assertion stays as it is. In the ShipmentReference test, the json object is already mutated step by step. I continue that sequence before the m_UPDATED removal. First I drop m_WEIGHT with its flag still true and expect 0.0 again. Then I set m_PIECESIsNull to true and expect getPIECES to be 0, although m_PIECES still holds 5. Then I drop m_PIECES and expect a constructor that still succeeds. The existing removal of m_UPDATED still comes last and still must throw, because its flag m_UPDATEDIsNull is still false. Taking out two flagged keys first does not weaken that check.

Here is one concrete input. The json has m_WEIGHTIsNull true and no m_WEIGHT key. A constructor that honours the flag gives getWEIGHT 0.0. One that ignores it throws JSONException, since optDouble is probably not what it uses. The new assertion tells those two apart, which the present line with m_WEIGHT 6.5 still present cannot do. I check no pieces flag getter, because only isUPDATEDIsNull and isSTOP_DETAIL_REQ_IDIsNull are known to exist. I rely on getPIECES alone.

For the package detail, I write a separate test method rather than bending the existing one. That method ends by asserting a throw for the flag-false case, and I want both states side by side and readable. The new method builds the same literal with m_STOP_DETAIL_REQ_IDIsNull true and m_STOP_DETAIL_REQ_ID 10. It expects getSTOP_DETAIL_REQ_ID to be 0 and isSTOP_DETAIL_REQ_IDIsNull to be true. The other keys must still read 9, 6, "PN-11" and 12. After removing the id key, a second construction must succeed with the same 0 and true. Removing m_QUANTITY must then still throw. That last check pins down that a true flag only exempts its own value, not the whole object. Under the present code these are probably the results already. The point is to lock them in.

For the adapter, the header already promises empty text for a null item. Only getView at position 1 is asserted. The drop-down goes through getDropDownView, which may well be overridden separately. So I assert "" for getDropDownView(1, …) as well, with the same text1 lookup the other lines use.

The edge cases I keep in mind come from the shared mutable json. Each removal must happen after the assertions that need the key. The m_UPDATED removal must remain the final step, so its throw is caused by that key alone. In the new method, m_QUANTITY is removed only after the flagged-id construction has been checked. That way the expected throw cannot be blamed on the missing id.

No production code changes. The file header gets one more sentence, saying that a true flag leaves the getter at its default and lets the value key be absent. That keeps the comment accurate for the new cases. No imports are needed, since assertTrue, assertThrows and JSONObject are already imported.

@@ -2,7 +2,8 @@
  * Checks the domain objects through their real constructors and adapter. ReasonCodeArrayAdapter
  * must show a code's description in both the spinner and its drop-down, and an empty text for a
  * null item. The JSON constructors read m_-prefixed keys into getters, use an IsNull flag to
- * decide whether a value is read, and throw JSONException when a needed key is missing. Each JSON
+ * decide whether a value is read, and throw JSONException when a needed key is missing. A flag set
+ * to true leaves the getter at its default and lets the value key be absent altogether. Each JSON
  * literal uses unquoted keys and single-quoted strings, which the lenient org.json parser accepts.
  */
 package corp.logistics.matrix.domainobjects;
@@ -42,6 +43,8 @@
         assertEquals("Damaged", ((TextView) adapter.getDropDownView(0, null, parent).findViewById(android.R.id.text1)).getText().toString());
         // The null item renders as an empty string, not as a text for null.
         assertEquals("", ((TextView) adapter.getView(1, null, parent).findViewById(android.R.id.text1)).getText().toString());
+        // The drop-down list renders the null item the same way as the spinner itself.
+        assertEquals("", ((TextView) adapter.getDropDownView(1, null, parent).findViewById(android.R.id.text1)).getText().toString());
     }
 
     @Test
@@ -64,6 +67,15 @@
         // With the flag true, getWEIGHT stays 0.0 although m_WEIGHT still holds 6.5.
         json.put("m_WEIGHTIsNull", true);
         assertEquals(0.0, new ShipmentReference(json).getWEIGHT(), 0);
+        // A flagged weight is never read, so the constructor also accepts a json without m_WEIGHT.
+        json.remove("m_WEIGHT");
+        assertEquals(0.0, new ShipmentReference(json).getWEIGHT(), 0);
+        // The pieces flag works the same way: set to true, getPIECES stays 0 although m_PIECES holds 5,
+        // and the key may then be dropped too.
+        json.put("m_PIECESIsNull", true);
+        assertEquals(0, new ShipmentReference(json).getPIECES());
+        json.remove("m_PIECES");
+        assertEquals(0, new ShipmentReference(json).getPIECES());
         // m_UPDATED is required: without it the constructor throws.
         json.remove("m_UPDATED");
         assertThrows(JSONException.class, () -> new ShipmentReference(json));
@@ -105,4 +117,29 @@
         assertThrows(JSONException.class, () -> new ShipmentPackageReference(pack));
         assertThrows(JSONException.class, () -> new ShipmentPackageDetail(part));
     }
+
+    @Test
+    public void shipmentPackageDetailSkipsAStopDetailIdFlaggedNull() throws JSONException {
+        // With m_STOP_DETAIL_REQ_IDIsNull true, the value 10 is not read and the getter stays 0.
+        JSONObject part = new JSONObject("{m_EM_SHIPMENT_PACKAGE_DETAIL_ID: 9, m_EM_SHIPMENT_PACKAGE_ID: 6, m_STOP_DETAIL_REQ_ID: 10,"
+                + " m_STOP_DETAIL_REQ_IDIsNull: true, m_PART_NUMBER: 'PN-11', m_QUANTITY: 12}");
+        ShipmentPackageDetail packageDetail = new ShipmentPackageDetail(part);
+        assertEquals(0, packageDetail.getSTOP_DETAIL_REQ_ID());
+        assertTrue(packageDetail.isSTOP_DETAIL_REQ_IDIsNull());
+        // The other keys are still read as usual.
+        assertEquals(9, packageDetail.getEM_SHIPMENT_PACKAGE_DETAIL_ID());
+        assertEquals(6, packageDetail.getEM_SHIPMENT_PACKAGE_ID());
+        assertEquals("PN-11", packageDetail.getPART_NUMBER());
+        assertEquals(12, packageDetail.getQUANTITY());
+
+        // Unlike the flag-false case, a missing id is no error once the flag says true.
+        part.remove("m_STOP_DETAIL_REQ_ID");
+        ShipmentPackageDetail withoutId = new ShipmentPackageDetail(part);
+        assertEquals(0, withoutId.getSTOP_DETAIL_REQ_ID());
+        assertTrue(withoutId.isSTOP_DETAIL_REQ_IDIsNull());
+
+        // The flag only exempts its own value: a missing quantity still makes the constructor throw.
+        part.remove("m_QUANTITY");
+        assertThrows(JSONException.class, () -> new ShipmentPackageDetail(part));
+    }
 }
